The NG list's selection drifts away from what is actually stored. After a flag change, the checked set still holds the old copies of the entries. If entries are edited or removed in the editor while the list is paused, they stay checked and counted. After recreation, restored entries are kept even if they no longer exist, and a missing saved array crashes the fragment. "Select all" and select-by-flag can also add an entry that is already checked. The selection and its count should always match the stored entries, so delete and flag actions work on exactly what the user sees.

Every action in this list except add and opening an entry works from the checked set in the adapter. The delete button's state and the count on button 17 come from `adapter4.checkedItems.size()`. The delete confirmation also shows that size. Both deletion and `applyFlagsToSelected` look up each checked entry in a freshly loaded list with `NGWord.indexOfItem`. So the checked set is what the user is acting on. Right now it is filled and emptied in several places that do not agree with each other, and nothing ever checks it against the store.

The clearest case is `applyFlagsToSelected`. For each checked entry it finds the stored version, builds a new `NGWord.Item` from the checked copy's text, time and board plus the new flags, and calls `replaceItem`. After the loop it reloads `adapter4.items` from the store, but `checkedItems` still holds the copies from before the change. Take a stored entry A with flags 6 and an entry B with flags 0, both checked. The user picks the first pair's first item, so mask -5 and setFlags 0. The store then holds A with flags 2 (6 & -5), and B gets an equal replacement. The checked set still holds A with flags 6. If item equality includes the flags, which is probably the case for a parcelable value class, the row for A no longer counts as checked, yet the counter still says 2.

For the ID type, "select by flag" can then add the stored A with flags 2 next to the stale A. The count reaches 3 with only two rows on screen.

The restore in `onViewCreated` has the same blindness, plus a crash. It copies whatever was saved into `checkedItems` without checking the store. Entries that were deleted or edited meanwhile come back as checked. It also loops over `getParcelableArray("checkedNgWords")` without a null check. `onSaveInstanceState` writes that key only when `adapter4` is not null, so a fragment saved before its view existed and later recreated iterates over null.

The editor gives a third path to staleness. `onItemClick` and the add button start `NgWordEditor` as an activity, and that activity can rewrite or drop entries while this fragment is paused. The bus observers registered in `onCreate` probably refresh the adapter's list. Whatever they do, nothing in this class touches the checked set afterwards. A checked entry whose text was edited stays checked, counted, and a target for the next deletion, where `indexOfItem` will probably just skip it.

Finally, `setAllSelected(true)` and `setSelectedByFlag(true)` call `checkedItems.add` with no membership test. Only `onItemLongClick` asks `contains` first. If the checked collection is a list rather than a set, "select all" on an already partly selected list double counts. If it is a set, the extra adds are harmless. Either way the three paths should follow one rule. `setSelectedByFlag` also reads `item.flags` even when it produced a null item.

I could patch each spot on its own: a null check here, a `contains` there, a remap in `applyFlagsToSelected`. That would leave four copies of "load, assign, notify, update toolbar" and no single place where the selection is reconciled with the store. So I am putting selection handling behind three small helpers and routing every path through them.

`itemAt(position)` returns the entry at a position, or null when no list is loaded or the position is out of range. It replaces the four hand-written null checks. `setChecked(item, check)` ignores null, adds only when `contains` says the entry is absent, and removes otherwise. That gives one membership rule for long press, select all and select by flag. `reloadItems()` loads from `ngWordStore`, reconciles the selection against that list, assigns it to the adapter, notifies and calls `applyToolbarGravity`.

The reconciliation is `resyncSelection`. For each checked entry it asks `NGWord.indexOfItem` for its position in the freshly loaded list. If the entry is found, the stored instance takes its place; if not, the entry is dropped. It then refills the checked set through `setChecked`, so two stale copies that map to the same stored entry collapse into one. This uses the same lookup that deletion and flag changes already trust. So the reconciled selection agrees, by construction, with what those actions will find later.

In `applyFlagsToSelected` I do not want to depend on `indexOfItem` recognising an entry after its flags changed. I do not know how strictly it compares. Instead I collect each replacement item as it is stored, clear the checked set, and check exactly those replacements. Checked entries that were already missing from the store are simply not carried over. `reloadItems()` then swaps the replacements for the instances the store hands back. In the example above, the checked set afterwards holds A with flags 2 and B with flags 0, the count stays 2, and select by flag sees A as already checked and adds nothing.

The deletion handler keeps its clear-before-reload order and its comment, and calls `reloadItems()` in place of the two notifies, the reload and the toolbar call. `onViewCreated` skips the restore loop when the saved array is null, feeds restored entries through `setChecked`, and finishes with `reloadItems()`. Restored entries that the store no longer holds therefore never appear checked. This also calls `applyToolbarGravity` a little earlier than before. That is safe because `binding` is already set and the fragment is attached when `onViewCreated` runs.

For the editor round-trip I add a `reloadOnResume` flag, set in `onPause` next to the popup dismissal. `onResume` calls `reloadItems()` when the flag is set and otherwise only `applyToolbarGravity()` as before. The first resume after creation therefore does not load the store a second time, since `onViewCreated` just did. Every later resume, typically after the editor activity closes, reconciles the list and the selection. I considered reloading unconditionally in `onResume`, but that doubles the disk read on every start for no gain.

Some things stay as they are. The saved-state key and the parcelable array format are unchanged, and the delete confirmation's request key is untouched. The dispatch of `ngDeleted` and the `AppUtils.invoke` call after deletion also stay in place. `onItemClick` still opens the editor only for a non-null item while an activity is attached; it just gets the item from `itemAt`. A long press on a position with no loaded list now returns true without touching the selection. Before, it would have added null to the checked set.

A test should pin down four cases. Change flags on two checked entries and assert the count is unchanged and the checked set holds the new flag values. Use select by flag on an ID list where some checked entries already carry flag 2, and assert no entry is counted twice. Recreate the fragment with a saved state that lacks the array, and with one that names an entry since removed from the store, and assert no crash and that only stored entries are checked. Finally, pause, remove a checked entry through the store, resume, and assert the delete button is disabled when nothing checked remains.

@@ -4,7 +4,8 @@
  * picks the store for that type and fills the adapter from it. Edits such as flag changes and
  * deletion load a fresh list from the store, change it, then refill the adapter, and each
  * selection change calls applyToolbarGravity to update the delete button and the selected count.
- * The checked set survives recreation through the saved instance state.
+ * The checked set survives recreation through the saved instance state, and every reload matches
+ * it against the store so it only ever holds entries that are really stored.
  */
 package o;
 
@@ -51,6 +52,11 @@
 	private boolean useWordMode;
 
 	private ContextPopup popupMenu;
+
+	/**
+	 * Set while paused so the next resume reloads the store and rechecks the selection.
+	 */
+	private boolean reloadOnResume;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -92,10 +98,7 @@
 								// Selection is cleared before reloading so no removed entry stays
 								// checked.
 								self.adapter4.checkedItems.clear();
-								self.adapter4.notifyDataSetChanged();
-								self.adapter4.items = self.ngWordStore.loadItems();
-								self.adapter4.notifyDataSetChanged();
-								self.applyToolbarGravity();
+								self.reloadItems();
 
 								NgChangeBus.ngDeleted.dispatch(self.ngType);
 
@@ -144,6 +147,10 @@
 			popupMenu.dismiss();
 			popupMenu = null;
 		}
+
+		// The editor opens as a separate activity, so the store may change while this fragment
+		// is paused; the next resume reloads it.
+		reloadOnResume = true;
 	}
 
 	@Override
@@ -151,7 +158,15 @@
 	{
 		super.onResume();
 
-		applyToolbarGravity();
+		if (reloadOnResume)
+		{
+			reloadOnResume = false;
+			reloadItems();
+		}
+		else
+		{
+			applyToolbarGravity();
+		}
 	}
 
 	@Override
@@ -209,15 +224,20 @@
 		{
 			adapter4.checkedItems.clear();
 			Parcelable[] array = savedInstanceState.getParcelableArray("checkedNgWords");
-			for (Parcelable p : array)
-			{
-				adapter4.checkedItems.add((NGWord.Item)p);
+			// The array is missing when the state was saved before the adapter existed.
+			if (array != null)
+			{
+				for (Parcelable p : array)
+				{
+					setChecked((NGWord.Item)p, true);
+				}
 			}
 		}
 
 		setAdapter2(adapter4);
-		adapter4.items = ngWordStore.loadItems();
-		adapter4.notifyDataSetChanged();
+		// Restored entries are matched against the store, so ones deleted or changed meanwhile do
+		// not stay checked.
+		reloadItems();
 	}
 
 	// Menu
@@ -361,6 +381,7 @@
 	final void applyFlagsToSelected(short mask, short setFlags)
 	{
 		ArrayList<NGWord.Item> items = ngWordStore.loadItems();
+		ArrayList<NGWord.Item> changed = new ArrayList<NGWord.Item>();
 		for (NGWord.Item item : adapter4.checkedItems)
 		{
 			// Checked entries are matched in a fresh load, and those missing from the store are
@@ -373,35 +394,35 @@
 				short newFlags = (short)(itemToChange.flags & mask | setFlags);
 				// The new entry takes text, time and board from the checked copy and flags from
 				// the stored one; stored flags 6 with mask -5 and setFlags 0 gives 6 & -5 = 2.
-				ngWordStore.replaceItem(itemToChange, new NGWord.Item(item.text, newFlags, item.time, item.boardId));
-			}
-		}
-
-		adapter4.items = ngWordStore.loadItems();
+				NGWord.Item newItem = new NGWord.Item(item.text, newFlags, item.time, item.boardId);
+				ngWordStore.replaceItem(itemToChange, newItem);
+				changed.add(newItem);
+			}
+		}
+
+		// The checked set now holds the replacements, so it matches what was just stored, and
+		// entries that were missing from the store drop out of the selection.
+		adapter4.checkedItems.clear();
+		for (NGWord.Item newItem : changed)
+		{
+			setChecked(newItem, true);
+		}
+		reloadItems();
+	}
+
+	// Adapter
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		NGWord.Item item = itemAt(position);
+		if (item == null) return true;
+
+		// Toggles membership using the checked collection's contains, so equal entries count as
+		// the same.
+		setChecked(item, !adapter4.checkedItems.contains(item));
 		adapter4.notifyDataSetChanged();
 		applyToolbarGravity();
-	}
-
-	// Adapter
-
-	@Override
-	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
-	{
-		NGWord.Item item = null;
-		if (adapter4.items != null) item = adapter4.items.get(position);
-
-		// Toggles membership using the checked collection's contains, so equal entries count as
-		// the same.
-		if (!adapter4.checkedItems.contains(item))
-		{
-			adapter4.checkedItems.add(item);
-		}
-		else
-		{
-			adapter4.checkedItems.remove(item);
-		}
-		adapter4.notifyDataSetChanged();
-		applyToolbarGravity();
 
 		return true;
 	}
@@ -409,11 +430,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
-		NGWord.Item item = null;
-		if (adapter4.items != null)
-		{
-			item = adapter4.items.get(position);
-		}
+		NGWord.Item item = itemAt(position);
 		if (item != null && getActivity() != null)
 		{
 			NgWordEditor.startEditorActivity(getActivity(), item, ngType, boardId, false);
@@ -481,19 +498,7 @@
 		int c = adapter4.getCount();
 		for (int i = 0; i < c; i++)
 		{
-			NGWord.Item item = null;
-			if (adapter4.items != null)
-			{
-				item = adapter4.items.get(i);
-			}
-			if (select)
-			{
-				adapter4.checkedItems.add(item);
-			}
-			else
-			{
-				adapter4.checkedItems.remove(item);
-			}
+			setChecked(itemAt(i), select);
 		}
 		adapter4.notifyDataSetChanged();
 		applyToolbarGravity();
@@ -504,27 +509,89 @@
 		int c = adapter4.getCount();
 		for (int i = 0; i < c; i++)
 		{
-			NGWord.Item item = null;
-			if (adapter4.items != null)
-			{
-				item = adapter4.items.get(i);
-			}
+			NGWord.Item item = itemAt(i);
 			// Only entries whose flag value 2 is set are touched.
-			if ((item.flags & 2) != 0)
-			{
-				if (select)
+			if (item != null && (item.flags & 2) != 0)
+			{
+				setChecked(item, select);
+			}
+		}
+		adapter4.notifyDataSetChanged();
+
+		applyToolbarGravity();
+	}
+
+	// Selection
+
+	/**
+	 * Returns the entry shown at the given adapter position, or null while no list is loaded.
+	 */
+	private NGWord.Item itemAt(int position)
+	{
+		if (adapter4.items == null || position < 0 || position >= adapter4.items.size())
+		{
+			return null;
+		}
+		return adapter4.items.get(position);
+	}
+
+	/**
+	 * Adds or removes one entry from the checked set without ever adding it twice.
+	 */
+	private void setChecked(NGWord.Item item, boolean check)
+	{
+		if (item == null) return;
+		if (check)
+		{
+			if (!adapter4.checkedItems.contains(item))
+			{
+				adapter4.checkedItems.add(item);
+			}
+		}
+		else
+		{
+			adapter4.checkedItems.remove(item);
+		}
+	}
+
+	/**
+	 * Loads the list from the store into the adapter and brings the checked set in line with it.
+	 */
+	final void reloadItems()
+	{
+		ArrayList<NGWord.Item> items = ngWordStore.loadItems();
+		resyncSelection(items);
+		adapter4.items = items;
+		adapter4.notifyDataSetChanged();
+		applyToolbarGravity();
+	}
+
+	/**
+	 * Replaces each checked entry by its stored version in the given list and drops the ones the
+	 * store no longer holds, so the count and later edits refer to what is really stored.
+	 */
+	private void resyncSelection(ArrayList<NGWord.Item> items)
+	{
+		if (adapter4.checkedItems.size() == 0) return;
+
+		ArrayList<NGWord.Item> stored = new ArrayList<NGWord.Item>();
+		if (items != null)
+		{
+			for (NGWord.Item item : adapter4.checkedItems)
+			{
+				int i = NGWord.indexOfItem(items, item);
+				if (i != -1)
 				{
-					adapter4.checkedItems.add(item);
+					stored.add(items.get(i));
 				}
-				else
-				{
-					adapter4.checkedItems.remove(item);
-				}
-			}
-		}
-		adapter4.notifyDataSetChanged();
-
-		applyToolbarGravity();
+			}
+		}
+
+		adapter4.checkedItems.clear();
+		for (NGWord.Item item : stored)
+		{
+			setChecked(item, true);
+		}
 	}
 
 	@Override
